The Spring Batch history purge cannot be limited to one job. Every call deletes the old executions of all jobs, with the same cutoff for each. We want to purge old executions of a single named job and leave the history of every other job alone. That would let a noisy, frequently scheduled job be trimmed on a tighter retention than the rest.

A blank or missing job name should behave exactly like today's purge of all jobs. The existing entry points and the retention tasklet must keep working unchanged.

The purge runs a fixed sequence of DELETE statements over the batch tables. The four child-table statements and the JOB_EXECUTION statement each select rows only by `CREATE_TIME < ?`. After them, the JOB_INSTANCE statement removes every instance that no longer has an execution, and the job_log statement removes log rows whose instance is gone. None of these statements mentions a job name, so a caller cannot narrow the purge. The retention tasklet passes a fixed day count and wipes everything older than that, whichever job produced it.

Because the filter is a property of the execution, the natural place to add it is the subquery that picks JOB_EXECUTION rows. A job execution carries JOB_INSTANCE_ID, and the instance carries JOB_NAME. Appending ` AND JOB_INSTANCE_ID IN (SELECT JOB_INSTANCE_ID FROM %PREFIX%JOB_INSTANCE WHERE JOB_NAME = ?)` to every dated selection restricts all five dated deletes consistently. I put that condition in one constant and concatenate it into five `_OF_JOB` variants of the existing statements. The prefix placeholder inside the condition is then replaced by `getQuery` along with the rest, because `StringUtils.replace` replaces every occurrence.

The order of bind parameters matters. In every filtered variant the cutoff placeholder comes first and the job-name placeholder second. That is true even for the step context statement, whose condition sits two subqueries deep. So a single argument array `{ date, jobName }` fits all five. The unfiltered case keeps the array `{ date }`. `JdbcTemplate.update(String, Object...)` accepts an `Object[]` directly, so each update line only has to choose the query and pass the prepared array.

The JOB_INSTANCE statement needs its own variant. Today it deletes every instance without executions, across all jobs. That is harmless in a full purge, but a purge scoped to one job should not remove another job's empty instances as a side effect. The filtered variant puts `JOB_NAME = ? AND` in front of the existing NOT IN condition and binds only the job name. The comment that says this statement runs without arguments becomes wrong for the filtered case, so it has to say that the job-restricted variant binds only the name.

The job_log statement stays as it is. It deletes log rows whose instance no longer exists, and after a filtered run the only newly orphaned instances are those of the named job. It can also catch log rows of other jobs whose instances were already gone before the call. Those rows are orphaned anyway, and filtering them by name is impossible because their instance row with the name has been deleted. I document this on the new method instead of pretending the log cleanup is scoped.

For the API, I keep the existing signatures and behaviour. `deleteJobHistoryOlderThanDays(int, JdbcTemplate)` still calls the three-argument form with "batch_". That form now delegates to a private `deleteJobHistory(days, null, jdbcTemplate, tablePrefix)`, which holds the old body. The tasklet call therefore compiles and deletes exactly what it deletes today.

For the scoped purge I add `deleteJobHistoryOfJobOlderThanDays(String jobName, int days, JdbcTemplate)` and a variant taking the prefix. I considered overloading `deleteJobHistoryOlderThanDays` with an extra String instead. But `(int, JdbcTemplate, String)` already exists, with the String meaning a prefix. Another overload of the same name with a String meaning a job name would be too easy to confuse at a call site. A distinct name avoids that.

A null or blank name means no filter, decided with `StringUtils.hasText`. That class is the Spring utility already imported for the prefix replacement. Treating an empty name as "no filter" matches what a caller most likely means. The alternative would bind `JOB_NAME = ''`, match nothing, and silently delete no executions.

Everything before the deletes stays the same in the new private method. The job_log existence check still returns 0 and deletes nothing when that table is missing from schema public. The `days <= 0` guard still moves the cutoff to 15 minutes ago. Keeping these checks in the shared body means the scoped purge cannot bypass the protection of the currently running job.

The log output changes only when a name is given. In that case the start message reads "Remove the Spring Batch history of job {} before the {}". Otherwise the original "Remove the Spring Batch history before the {}" line is logged unchanged. The per-table row count messages keep their texts. In a filtered run they count only the named job's rows, except the job_log line, for the reason above.

An example with the default prefix, days = 30 and no job name: the JOB_EXECUTION statement resolves to "DELETE FROM batch_JOB_EXECUTION where CREATE_TIME < ?" with the single argument of the cutoff 30 days back. This is unchanged from today. With job name "importJob", the same position resolves to "DELETE FROM batch_JOB_EXECUTION where CREATE_TIME < ? AND JOB_INSTANCE_ID IN (SELECT JOB_INSTANCE_ID FROM batch_JOB_INSTANCE WHERE JOB_NAME = ?)" with arguments (cutoff, "importJob"). The instance delete becomes "DELETE FROM batch_JOB_INSTANCE WHERE JOB_NAME = ? AND JOB_INSTANCE_ID NOT IN (SELECT JOB_INSTANCE_ID FROM batch_JOB_EXECUTION)" with the single argument "importJob".

Take a database with two old executions of "importJob" and one old execution of "exportJob". Today a 30-day purge removes all three executions together with their contexts, steps and params. With the name given, only the two "importJob" executions and their dependent rows go. Their instance goes too if no newer execution of it remains. The "exportJob" rows stay untouched.

The ordering constraint documented in the file still holds for the variants. Every child-table delete reaches its rows through JOB_EXECUTION, so the filtered JOB_EXECUTION delete keeps its place after the four filtered child deletes. The existing comment about that order remains accurate.

A test against an embedded database with the batch schema and a job_log table should pin this down. It should create old executions for two job names plus a recent one for the named job. After a filtered purge, only the named job's old executions, contexts, steps and params should be gone. The named job's instance should survive while its recent execution exists, and the other job's rows should be intact. A second case should check that a blank name gives the same total count as the unfiltered method. A third should check that `days = 0` with a name keeps an execution created a minute ago.

@@ -66,6 +66,21 @@
     private static final String SQL_DELETE_JOB_LOGS = "DELETE FROM job_log WHERE job_instance_id NOT IN (SELECT job_instance_id FROM %PREFIX%job_instance)";
 
     /**
+     * Restricts a selection of JOB_EXECUTION rows to the executions of one job name. In every
+     * statement using it the cutoff date is the first placeholder and the job name the second.
+     */
+    private static final String SQL_JOB_NAME_CONDITION = " AND JOB_INSTANCE_ID IN (SELECT JOB_INSTANCE_ID FROM %PREFIX%JOB_INSTANCE WHERE JOB_NAME = ?)";
+    private static final String SQL_DELETE_BATCH_STEP_EXECUTION_CONTEXT_OF_JOB = "DELETE FROM %PREFIX%STEP_EXECUTION_CONTEXT WHERE STEP_EXECUTION_ID IN (SELECT STEP_EXECUTION_ID FROM %PREFIX%STEP_EXECUTION WHERE JOB_EXECUTION_ID IN (SELECT JOB_EXECUTION_ID FROM  %PREFIX%JOB_EXECUTION where CREATE_TIME < ?" + SQL_JOB_NAME_CONDITION + "))";
+    private static final String SQL_DELETE_BATCH_STEP_EXECUTION_OF_JOB = "DELETE FROM %PREFIX%STEP_EXECUTION WHERE JOB_EXECUTION_ID IN (SELECT JOB_EXECUTION_ID FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?" + SQL_JOB_NAME_CONDITION + ")";
+    private static final String SQL_DELETE_BATCH_JOB_EXECUTION_CONTEXT_OF_JOB = "DELETE FROM %PREFIX%JOB_EXECUTION_CONTEXT WHERE JOB_EXECUTION_ID IN (SELECT JOB_EXECUTION_ID FROM  %PREFIX%JOB_EXECUTION where CREATE_TIME < ?" + SQL_JOB_NAME_CONDITION + ")";
+    private static final String SQL_DELETE_BATCH_JOB_EXECUTION_PARAMS_OF_JOB = "DELETE FROM %PREFIX%JOB_EXECUTION_PARAMS WHERE JOB_EXECUTION_ID IN (SELECT JOB_EXECUTION_ID FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?" + SQL_JOB_NAME_CONDITION + ")";
+    private static final String SQL_DELETE_BATCH_JOB_EXECUTION_OF_JOB = "DELETE FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?" + SQL_JOB_NAME_CONDITION;
+    /**
+     * Only removes the instances of the given job name that are left without any execution.
+     */
+    private static final String SQL_DELETE_BATCH_JOB_INSTANCE_OF_JOB = "DELETE FROM %PREFIX%JOB_INSTANCE WHERE JOB_NAME = ? AND JOB_INSTANCE_ID NOT IN (SELECT JOB_INSTANCE_ID FROM %PREFIX%JOB_EXECUTION)";
+
+    /**
      * Messages from these helpers appear under RemoveSpringBatchHistoryTasklet's logger name.
      */
     private static final Logger logger = LoggerFactory.getLogger(RemoveSpringBatchHistoryTasklet.class);
@@ -131,7 +146,35 @@
      * when job_log is missing from schema public.
      */
     public static int deleteJobHistoryOlderThanDays(int days, JdbcTemplate jdbcTemplate, String tablePrefix) {
+        return deleteJobHistory(days, null, jdbcTemplate, tablePrefix);
+    }
+
+    /**
+     * Like {@link #deleteJobHistoryOlderThanDays(int, JdbcTemplate)}, but only removes the
+     * executions and emptied instances of the job with the given name. A null or blank name
+     * removes the history of all jobs.
+     *
+     * @param jobName the name of the job whose history is removed
+     * @param days removes job execution older than this amount of days
+     * @param jdbcTemplate
+     */
+    public static int deleteJobHistoryOfJobOlderThanDays(String jobName, int days, JdbcTemplate jdbcTemplate) {
+        return deleteJobHistoryOfJobOlderThanDays(jobName, days, jdbcTemplate, "batch_");
+    }
+
+    /**
+     * Returns the sum of rows deleted for the given job over all seven statements, or 0 without
+     * deleting anything when job_log is missing from schema public. Orphaned job_log rows are
+     * still cleared regardless of the job they belonged to.
+     */
+    public static int deleteJobHistoryOfJobOlderThanDays(String jobName, int days, JdbcTemplate jdbcTemplate, String tablePrefix) {
+        return deleteJobHistory(days, jobName, jdbcTemplate, tablePrefix);
+    }
+
+    private static int deleteJobHistory(int days, String jobName, JdbcTemplate jdbcTemplate, String tablePrefix) {
         int rowCount;
+        // a blank name means no restriction, exactly like the methods without a job name
+        boolean filterByJob = StringUtils.hasText(jobName);
 
         // test, if a special ObriVik table exists
         boolean jobLogTableExists =
@@ -163,34 +206,51 @@
         // A SimpleDateFormat without a pattern uses the default locale's short date and time
         // style; it is used only for this log line.
         DateFormat df = new SimpleDateFormat();
-        logger.info("Remove the Spring Batch history before the {}", df.format(date));
+        Object[] datedArgs;
+        if (filterByJob) {
+            logger.info("Remove the Spring Batch history of job {} before the {}", jobName, df.format(date));
+            datedArgs = new Object[] { date, jobName };
+        } else {
+            logger.info("Remove the Spring Batch history before the {}", df.format(date));
+            datedArgs = new Object[] { date };
+        }
 
         // This first delete still reaches step executions through STEP_EXECUTION, so it has to run
         // before that table is purged.
-        rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_STEP_EXECUTION_CONTEXT, tablePrefix), date);
+        rowCount = jdbcTemplate.update(getQuery(filterByJob ? SQL_DELETE_BATCH_STEP_EXECUTION_CONTEXT_OF_JOB
+                : SQL_DELETE_BATCH_STEP_EXECUTION_CONTEXT, tablePrefix), datedArgs);
         logger.info("Deleted rows number from the BATCH_STEP_EXECUTION_CONTEXT table: {}", rowCount);
         totalCount += rowCount;
 
-        rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_STEP_EXECUTION, tablePrefix), date);
+        rowCount = jdbcTemplate.update(getQuery(filterByJob ? SQL_DELETE_BATCH_STEP_EXECUTION_OF_JOB
+                : SQL_DELETE_BATCH_STEP_EXECUTION, tablePrefix), datedArgs);
         logger.info("Deleted rows number from the BATCH_STEP_EXECUTION table: {}", rowCount);
         totalCount += rowCount;
 
-        rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION_CONTEXT, tablePrefix), date);
+        rowCount = jdbcTemplate.update(getQuery(filterByJob ? SQL_DELETE_BATCH_JOB_EXECUTION_CONTEXT_OF_JOB
+                : SQL_DELETE_BATCH_JOB_EXECUTION_CONTEXT, tablePrefix), datedArgs);
         logger.info("Deleted rows number from the BATCH_JOB_EXECUTION_CONTEXT table: {}", rowCount);
         totalCount += rowCount;
 
-        rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION_PARAMS, tablePrefix), date);
+        rowCount = jdbcTemplate.update(getQuery(filterByJob ? SQL_DELETE_BATCH_JOB_EXECUTION_PARAMS_OF_JOB
+                : SQL_DELETE_BATCH_JOB_EXECUTION_PARAMS, tablePrefix), datedArgs);
         logger.info("Deleted rows number from the BATCH_JOB_EXECUTION_PARAMS table: {}", rowCount);
         totalCount += rowCount;
 
         // Once these rows are gone, the subqueries of the four earlier deletes would match
         // nothing, so this delete must stay after them.
-        rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION, tablePrefix), date);
+        rowCount = jdbcTemplate.update(getQuery(filterByJob ? SQL_DELETE_BATCH_JOB_EXECUTION_OF_JOB
+                : SQL_DELETE_BATCH_JOB_EXECUTION, tablePrefix), datedArgs);
         logger.info("Deleted rows number from the BATCH_JOB_EXECUTION table: {}", rowCount);
         totalCount += rowCount;
 
-        // Runs without the date argument because this statement has no placeholder.
-        rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_INSTANCE, tablePrefix));
+        // Runs without the date argument: the unrestricted statement has no placeholder and the
+        // job-restricted variant binds only the job name.
+        if (filterByJob) {
+            rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_INSTANCE_OF_JOB, tablePrefix), jobName);
+        } else {
+            rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_INSTANCE, tablePrefix));
+        }
         logger.info("Deleted rows number from the BATCH_JOB_INSTANCE table: {}", rowCount);
         totalCount += rowCount;
 
